The legal notices screen treats its toolbar the same way whether or not the LegalNotice definition hides it: the toolbar is titled, given navigation and handed to the host activity as its action bar, and only afterwards hidden. The host can end up with an action bar nobody can see. The host also keeps that action bar after the screen's view is destroyed, so it still points at a dead view.

A hidden toolbar should never reach the host, and a shown one should be given back when the view goes away, without disturbing a toolbar another screen has installed meanwhile.

Two methods share the toolbar work today, and they do not agree on when it applies. onCreateView inflates the layout and, if there is an activity, sets the toolbar up completely. onViewCreated then asks the LegalNotice definition whether the toolbar should be hidden, and hides it if so. The question is asked after the answer has stopped being useful, and the existing comment in onViewCreated says as much: even a hidden toolbar has already been titled and may have been set as the action bar.

The second half of the problem is at the other end of the view's life. onDestroyView unbinds the binding and calls the base class, but nothing there tells the host that the toolbar it was given is finished. An activity that is an ImagePickerHost received it through setSupportActionBar, and that reference outlives the view. Until some other screen installs its own toolbar, the host's action bar wraps a widget from a destroyed hierarchy, which keeps the hierarchy reachable, along with the navigation listener that was built with this fragment.

Take a host activity with getHideToolbar returning true. Under the present lines the host gets setSupportActionBar with the toolbar, the title is set from acknowledgements_title, setDisplayHomeAsUpEnabled(true) runs on the resulting bar, the listener is attached, and then the view is hidden. Calling getSupportActionBar on the host gives a bar that is invisible. Under the new lines the same input only hides the toolbar. The host's action bar is whatever it was before this screen opened, possibly null, and nothing is remembered for later.

Now take the same host with getHideToolbar returning false. While the screen is up, the result matches today's: same title, same up arrow, same listener. The difference shows when the view is destroyed. At present getSupportActionBar keeps returning the bar made from this screen's toolbar. With the new lines, if that bar is still the one in place, the host is passed null and stops referring to the old view.

For the first half, I could repeat the hide check inside onCreateView as a guard around the setup. That leaves one decision written in two methods, which is the arrangement that let them drift in the first place. I prefer to let onViewCreated own it: hide in one branch, configure in the other. onCreateView is then reduced to inflating, storing the binding and returning the root. The binding is assigned before onCreateView returns, so it is ready by the time onViewCreated needs it, and the framework calls the two back to back. The host therefore receives the toolbar slightly later in the same creation pass, which I do not expect anyone to notice.

For the second half, the obvious move is to pass null to setSupportActionBar unconditionally in onDestroyView. That is wrong when screens are swapped. The incoming fragment can create its view before the outgoing one is destroyed, particularly when an exit animation delays the teardown, and a blanket null would then wipe out the new screen's toolbar. So the fragment has to know whether the bar in place is still its own.

The cheapest reliable way to know is to keep the ActionBar instance that the host returns straight after the toolbar is installed, and compare it by identity on the way out. Each toolbar handed to AppCompat gets its own wrapper, so a different instance means somebody else has taken over. Suppose this screen installed bar A and the next screen has already installed bar B: the comparison fails and B stays. If A is still there, it is released. The remembered instance is cleared in either case, so a view that is later recreated on the same fragment starts clean.

The order inside the setup matters in one place. AppCompat attaches its own navigation click handler when a toolbar becomes the support action bar, so the LegalNoticesToolbarListener has to be set after that, as it is now. I keep the listener last and leave a comment, because the dependency is invisible from the call itself. The title also still goes on after installation. The up arrow now goes on just before the title rather than just after it, and those two do not affect each other.

The branches for unusual hosts keep their meaning. An attached activity that is not an ImagePickerHost still gets the title and the listener on its toolbar, with no action bar involved, so there is nothing to give back. A host that reports no action bar after installation skips the up arrow and leaves the remembered value null, and the release then does nothing. With no activity at all, the "configureToolBar skip" warning is still logged, but only when the toolbar is meant to be shown. For a hidden toolbar there is no setup to skip, so a warning there would be misleading.

On the way out, the release runs before unbind and before the base class, while the fragment is still attached to its activity. Passing null is allowed by AppCompat's setSupportActionBar, and it also invalidates the options menu, which is reasonable for a screen that is leaving. What other code may notice is that the host can report no action bar between this screen and the next one. Code in the activity that reads getSupportActionBar without a null check would have to be looked at; the setup here has always checked, so null is probably an expected answer.

The tidying that comes with this is small. The two identical instanceof casts collapse into one, and the Unit result that existed only to signal whether an activity was present gives way to an early return, which makes the kotlin.Unit import unnecessary. ActionBar gets a proper import because it is now a field type. AboutClickListener creates this fragment with the no-argument constructor, and that stays as it is, as does the public binding field.

Tests should pin four things with a host activity. With the toolbar hidden, setSupportActionBar is never called. With it shown, the title, the up arrow and the listener are in place once the view is created. Destroying the view while its own bar is current leaves the host with none. Destroying it after another toolbar has been installed leaves that other one alone, and this last case matters most, since it is what a simpler release would break. Recreating the view on the same fragment instance and destroying it again is worth a fifth check, to show that the second bar is released like the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the legal notices screen under a toolbar that can be hidden, depending on the LegalNotice
- * screen definition. onCreateView inflates the layout and, when an activity is attached, titles
- * the toolbar and wires its navigation. onViewCreated then hides the toolbar if the screen says
- * so, and onDestroyView unbinds the binding. The options menu is cleared so the host's items do
- * not appear.
+ * screen definition. onCreateView inflates the layout. onViewCreated then either hides the toolbar,
+ * if the screen says so, or, when an activity is attached, titles it and wires its navigation.
+ * onDestroyView takes the toolbar back from the host and unbinds the binding. The options menu is
+ * cleared so the host's items do not appear.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -14,8 +14,6 @@
 
 import app.ui.binding.ToolbarBaseBinding;
 
-import kotlin.Unit;
-
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -46,6 +45,9 @@
 
     public ToolbarBaseBinding binding;
 
+    // The action bar the host made from this screen's toolbar, or null when it has none of ours.
+    private ActionBar installedActionBar;
+
     public LegalNoticesFragment() {
         // Passes the legal view state up to the base fragment.
         super(LegalViewState.INSTANCE);
@@ -63,12 +65,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
-        // Hiding happens after onCreateView has configured the toolbar, so even a hidden toolbar
-        // has already been titled and may have been set as the action bar.
+        // The toolbar is either hidden or configured, never both, so a hidden toolbar is not
+        // handed to the host as its action bar.
         if (ESChatScreen.LegalNotice.getHideToolbar()) {
             Toolbar toolbar = getBinding().toolbar;
             Checks.checkNotNullExpressionValue("toolbar", toolbar);
             ViewVisibilityKt.hide(toolbar);
+        } else {
+            configureToolbar();
         }
     }
 
@@ -79,48 +83,58 @@
         menu.clear();
     }
 
+    private void configureToolbar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Debugger.w("LNF", "configureToolBar skip");
+            return;
+        }
+        Toolbar toolbar = getBinding().toolbar;
+        // The toolbar becomes the support action bar only when the activity is an ImagePickerHost.
+        // The title and the navigation listener are set for any attached activity.
+        if (activity instanceof ImagePickerHost) {
+            ImagePickerHost host = (ImagePickerHost) activity;
+            host.setSupportActionBar(toolbar);
+            this.installedActionBar = host.getSupportActionBar();
+            if (this.installedActionBar != null) {
+                // Turns on the up arrow, and is skipped when the host has no action bar.
+                this.installedActionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        toolbar.setTitle(getString(R.string.acknowledgements_title));
+        // Must follow setSupportActionBar, which attaches a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(new LegalNoticesToolbarListener(this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         ToolbarBaseBinding createdInflateBinding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.legal_notices, viewGroup, false);
         Checks.checkNotNullExpressionValue("inflate(...)", createdInflateBinding);
         this.binding = createdInflateBinding;
-        FragmentActivity activity = getActivity();
-        Object result = null;
-        if (activity != null) {
-            // The toolbar becomes the support action bar only when the activity is an
-            // ImagePickerHost. The title and the navigation listener are set for any attached
-            // activity.
-            ImagePickerHost host = activity instanceof ImagePickerHost ? (ImagePickerHost) activity : null;
-            if (host != null) {
-                host.setSupportActionBar(getBinding().toolbar);
-            }
-            String subSettingName = getString(R.string.acknowledgements_title);
-            getBinding().toolbar.setTitle(subSettingName);
-            ImagePickerHost actionBarHost = activity instanceof ImagePickerHost ? (ImagePickerHost) activity : null;
-            if (actionBarHost != null) {
-                androidx.appcompat.app.ActionBar actionBar = actionBarHost.getSupportActionBar();
-                if (actionBar != null) {
-                    // Turns on the up arrow, and is skipped when the host has no action bar.
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            getBinding().toolbar.setNavigationOnClickListener(new LegalNoticesToolbarListener(this));
-            result = Unit.INSTANCE;
-        }
-        // With no attached activity, none of the toolbar setup runs and only a warning is logged;
-        // the view is still returned.
-        if (result == null) {
-            Debugger.w("LNF", "configureToolBar skip");
-        }
         return getBinding().getRoot();
     }
 
     @Override
     public final void onDestroyView() {
-        // Unbinds the binding before the base class tears down the view.
+        // Releases the toolbar and the binding before the base class tears down the view.
+        releaseActionBar();
         getBinding().unbind();
         super.onDestroyView();
     }
 
+    private void releaseActionBar() {
+        ActionBar installed = this.installedActionBar;
+        this.installedActionBar = null;
+        FragmentActivity activity = getActivity();
+        if (installed == null || !(activity instanceof ImagePickerHost)) {
+            return;
+        }
+        ImagePickerHost host = (ImagePickerHost) activity;
+        // The next screen may already have installed its own toolbar, which must stay in place.
+        if (host.getSupportActionBar() == installed) {
+            host.setSupportActionBar(null);
+        }
+    }
+
 }
